The tests check the back and refresh buttons at only a couple of steps. Back is tried from steps 11 and 17, and refresh only from step 17. Nothing shows that going back to a step redraws that step exactly as going forward drew it. Nothing shows that refresh from an early step brings back the opening drawing. The weights line "α=…   β=…" is checked for only three slider settings. The suite should walk back through every step and refresh from every step, comparing whole drawings. It should also check the weights for every slider value the tests use.

The test class drives the applet through its buttons, sliders and drag events and reads back what `jPanel1` paints. The forward path is well covered. `nextWalksThroughSteps1To17` clicks next seventeen times and checks the step number drawn on baseline 470. It also counts blue, orange, red and magenta pixels in the plot box and checks the gradient texts at steps 10, 13 and 16.

The way back is much thinner. `backGoesOneStepClearsMarkersAndHidesSliders` clicks back once from step 11 and once from step 17. It checks the step number, `found1` and slider visibility, but never what the panel draws afterwards. `refreshReturnsToStep0WithDefaultWeights` refreshes only from step 17 and only checks fields plus one string.

So a back handler that updated `step` but forgot to undo a drawing flag would pass the suite. A refresh that reset the fields but left a region drawn would pass too, even from step 17, since that test never looks at the drawing.

The strongest check I have is a comparison of whole pictures. The harness already paints into a fresh 540 by 550 `BufferedImage` on every `paint()`. It also records every string in drawing order. If I copy the image's RGB values into an array, I can compare two paints pixel for pixel with `assertArrayEquals`. I can compare the joined strings from `shown()` with `assertEquals`.

That needs no knowledge of what any step should look like. It only needs the applet to be consistent with itself, and that is exactly the property back and refresh promise. I prefer this to adding more colour counts per step. Counts can agree while the drawing differs, and I would have to invent expected values that no existing check pins down.

For this I add a `pixels()` helper. It returns `image.getRGB` over the full width and height, row by row. I also add a `back(int times)` helper that mirrors `next`: one `doClick(0)` then a paint, per click.

The two places in `backGoesOneStepClearsMarkersAndHidesSliders` that click back and then paint become `back(1)`. That test behaves the same; it just reads like its neighbours. The new import is only `assertArrayEquals` from the same Jupiter `Assertions` class the file already uses.

The first new test records the opening paint as slot 0. It then records steps 1 to 17 reached by next, both text and pixels. Then it clicks back down to step 0. At each step it asserts the step number, the same text and the same pixels. It also asserts that back is enabled exactly when the step is above 0, and that next is enabled, since only step 17 disables it.

Sliders must be hidden below 17. The existing test only checks that after going from 17 to 16. At step 0 a further back click must leave `step` at 0, matching how the disabled next button is already tested at 17. Finally the test walks forward again and compares each picture with the first pass. This catches state that survives a round trip and shows only on the way up.

An example makes the difference concrete. Say the applet left the magenta region flagged after going back from 9 to 8. Today that passes, because no test paints at step 8 after coming back. The new test compares that paint with the forward step-8 picture. It sees the extra magenta pixels and fails with "picture at 8".

The second new test refreshes from each step from 1 to 17. Before each refresh it drags to (200, 290), which the drag tests show sets `u` to 160 and `v` to 120 at step 11. At step 17 it also moves the sliders to 1 and 14, so refresh has weights to undo.

After refresh it expects step 0 and `alpha` 2. It expects `beta` 5.0, `u` and `v` 0.0, `found1` false, back disabled, next enabled, and slider_1 hidden, which is the same field check the step-17 refresh test makes. It also expects the opening text and pixels.

The test then clicks next once and compares with the step-1 picture taken from a fresh applet. That shows refresh leaves no state that only shows up once drawing resumes. It refreshes again so the next round starts from 0.

Take refresh from step 4 as an example. Today nothing covers it. With the new test the paint after refresh must equal the opening image, where `count(Color.magenta)` is 0 and the grid pixel at (50, 141) is grey 150. Any blue hatching left from step 4 would make the arrays differ.

The third new test covers the weights line. The existing tests show "α=2   β=5" by default, "α=1   β=7" for slider_2 at 14, and "α=1   β=1.5" for 3. So `beta` is half of slider_2's value, and it is written without a fraction when whole. The slope cases and the slider test together use slider_1 values 0, 1, 2, 4 and slider_2 values 0, 2, 3, 4, 10, 12, 14.

The new test sets every pair of those values at step 17 and paints. It asserts `alpha` equals slider_1's value and `beta` equals half of slider_2's. It asserts the text reads "α=a   β=h", where h is `b / 2` as an integer for even b and `b / 2.0` otherwise. So 12 must read "β=6" and 3 "β=1.5".

`assertEquals(a, this.applet.alpha, …)` compiles whether `alpha` is an int or a double. The int literal in the refresh test already relies on the same thing. At the end the sliders must still be visible, since setting values must not hide them.

I also sharpen the forward walk. At each step it now asserts back is enabled. It asserts both sliders are visible exactly at step 17, not only when reached from 10 as in the back test. The comment in `backGoesOneStepClearsMarkersAndHidesSliders` says step 17 is the only step where the sliders are checked as visible. That stays true, because the new checks also expect them visible only there.

The header comment gains a sentence about whole-image comparison, so a reader knows why `pixels()` exists. No existing assertion is dropped or loosened.

@@ -4,9 +4,12 @@
  * and checks pixels, captured strings and the applet's fields. Because image, texts, shown(), at()
  * and count() all read only the last paint, paint() must follow any change they are meant to see.
  * open() runs before every test, so each one starts from a fresh applet with one paint done.
+ * pixels() copies the whole last paint, so that the drawing of a step reached by next, back or
+ * refresh can be compared pixel for pixel with the same step reached another way.
  */
 package kurs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +81,17 @@
   }
 
   /**
+   * Like next, but for the back button: each click is followed by a paint, so after back(n) the
+   * image shows the state n clicks earlier.
+   */
+  void back(int times) {
+    for (int i = 0; i < times; i++) {
+      this.applet.button_back.doClick(0);
+      paint();
+    }
+  }
+
+  /**
    * The event has no modifiers and a click count of 1. dispatchEvent hands it to the applet's
    * listeners at once, but nothing here repaints, so tests call paint() where the drawing matters.
    */
@@ -92,6 +106,11 @@
 
   Color at(int x, int y) {
     return new Color(this.image.getRGB(x, y));
+  }
+
+  // Every pixel of the last paint, row by row, so that two paints can be compared exactly.
+  int[] pixels() {
+    return this.image.getRGB(0, 0, this.image.getWidth(), this.image.getHeight(), null, 0, this.image.getWidth());
   }
 
   // How many pixels of the plot box have colour c.
@@ -134,6 +153,9 @@
       assertEquals(step, this.applet.step);
       // The step number is taken as the first string drawn on baseline 470.
       assertEquals(step + ".", this.texts.stream().filter(t -> t.y() == 470).findFirst().get().s());
+      // Back is open from step 1 on; the sliders show only at the last step.
+      assertTrue(this.applet.button_back.isEnabled(), "back at " + step);
+      assertEquals(step == 17, this.applet.slider_1.isVisible() && this.applet.slider_2.isVisible(), "sliders at " + step);
       blue[step] = count(Color.blue);
       orange[step] = count(Color.orange);
       red[step] = count(Color.red);
@@ -164,16 +186,14 @@
     drag(200, 290);
     paint();
     assertTrue(this.applet.found1);
-    this.applet.button_back.doClick(0);
-    paint();
+    back(1);
     assertEquals(10, this.applet.step);
     assertFalse(this.applet.found1);
     next(7);
     // Seven clicks from step 10 reach step 17, the only step here where the sliders and label are
     // checked as visible.
     assertTrue(this.applet.slider_1.isVisible() && this.applet.slider_2.isVisible() && this.applet.label_l1.isVisible());
-    this.applet.button_back.doClick(0);
-    paint();
+    back(1);
     assertEquals(16, this.applet.step);
     assertFalse(this.applet.slider_1.isVisible() || this.applet.slider_2.isVisible() || this.applet.label_l1.isVisible());
   }
@@ -194,6 +214,107 @@
     assertEquals(0.0, this.applet.v);
     assertFalse(this.applet.slider_1.isVisible() || this.applet.button_back.isEnabled());
     assertTrue(shown().contains("Решить задачу методом свертки."));
+  }
+
+  /**
+   * Going back must redraw each step exactly as going forward drew it, down to the opening paint,
+   * and going forward again must repeat the first pass.
+   */
+  @Test
+  void backRetracesEveryStepOfNext() {
+    // Slot step holds what the paint after reaching that step by next showed; slot 0 is the
+    // opening paint.
+    int[][] pictures = new int[18][];
+    String[] strings = new String[18];
+    pictures[0] = pixels();
+    strings[0] = shown();
+    for (int step = 1; step <= 17; step++) {
+      next(1);
+      pictures[step] = pixels();
+      strings[step] = shown();
+    }
+    for (int step = 16; step >= 0; step--) {
+      back(1);
+      assertEquals(step, this.applet.step);
+      assertEquals(strings[step], shown(), "text at " + step);
+      assertArrayEquals(pictures[step], pixels(), "picture at " + step);
+      // Only step 0 has nothing to go back to, and only step 17 has nothing to go on to.
+      assertEquals(step > 0, this.applet.button_back.isEnabled(), "back at " + step);
+      assertTrue(this.applet.button_next.isEnabled(), "next at " + step);
+      assertFalse(this.applet.slider_1.isVisible() || this.applet.slider_2.isVisible(), "sliders at " + step);
+    }
+    // The disabled back button ignores the click, so step stays at 0.
+    this.applet.button_back.doClick(0);
+    assertEquals(0, this.applet.step);
+    for (int step = 1; step <= 17; step++) {
+      next(1);
+      assertEquals(strings[step], shown(), "text at " + step + " again");
+      assertArrayEquals(pictures[step], pixels(), "picture at " + step + " again");
+    }
+  }
+
+  /**
+   * Refresh from any step, after a drag and, at step 17, moved sliders, must give back the opening
+   * paint, and the next click must draw step 1 as a fresh applet does.
+   */
+  @Test
+  void refreshFromEveryStepRestoresTheOpening() {
+    int[] opening = pixels();
+    String openingText = shown();
+    next(1);
+    int[] first = pixels();
+    this.applet.button_refresh.doClick(0);
+    for (int step = 1; step <= 17; step++) {
+      next(step);
+      if (step == 17) {
+        this.applet.slider_1.setValue(1);
+        this.applet.slider_2.setValue(14);
+      }
+      // The drag reaches the vertex (8;6), so it leaves u and v set wherever the step takes drags.
+      drag(200, 290);
+      this.applet.button_refresh.doClick(0);
+      paint();
+      String name = "refresh from " + step;
+      assertEquals(0, this.applet.step, name);
+      assertEquals(2, this.applet.alpha, name);
+      assertEquals(5.0, this.applet.beta, name);
+      assertEquals(0.0, this.applet.u, name);
+      assertEquals(0.0, this.applet.v, name);
+      assertFalse(this.applet.found1, name);
+      assertFalse(this.applet.button_back.isEnabled() || this.applet.slider_1.isVisible(), name);
+      assertTrue(this.applet.button_next.isEnabled(), name);
+      assertEquals(openingText, shown(), name);
+      assertArrayEquals(opening, pixels(), name);
+      next(1);
+      assertArrayEquals(first, pixels(), "step 1 after " + name);
+      this.applet.button_refresh.doClick(0);
+    }
+  }
+
+  /**
+   * At step 17 every slider value the other tests use must reach alpha and beta and the weights
+   * line; beta is half of slider_2's value and is written without a fraction when it is whole.
+   */
+  @Test
+  void weightsFollowEverySliderValue() {
+    next(17);
+    int[] ones = {0, 1, 2, 4};
+    int[] twos = {0, 2, 3, 4, 10, 12, 14};
+    for (int a : ones) {
+      for (int b : twos) {
+        this.applet.slider_1.setValue(a);
+        this.applet.slider_2.setValue(b);
+        paint();
+        String name = a + "/" + b;
+        String half = b % 2 == 0 ? String.valueOf(b / 2) : String.valueOf(b / 2.0);
+        assertEquals(a, this.applet.alpha, name);
+        assertEquals(b / 2.0, this.applet.beta, name);
+        assertTrue(shown().contains("α=" + a + "   β=" + half), name);
+      }
+    }
+    // Moving the sliders keeps the applet at step 17 with the sliders shown.
+    assertEquals(17, this.applet.step);
+    assertTrue(this.applet.slider_1.isVisible() && this.applet.slider_2.isVisible() && this.applet.label_l1.isVisible());
   }
 
   @Test
